The tags screen tests only ever click the first row of the list, and only when that list holds a single tag. A mistake where every row opens the first tag, or opens the wrong position, would go unnoticed. With two tags saved, clicking either row should open the tag news screen with that row's own tag.

One test covers the row click today. The first adds "اسپانیا" through the dialog, clicks child 0 of the recycler, and reads the started intent from the application's shadow. It asserts that the intent targets ActivityListByTag and that the "tag" extra is "اسپانیا". Because that list has only one row, this check cannot tell a correct binding from one that always uses the first item or some cached tag. The second test seeds "ایران" then "کرواسی" and checks that they come back in the order کرواسی, ایران. It never clicks a row. So a multi-row list exists in the tests, but none of them clicks it.

I want a third test that seeds the same two favourites the same way and first confirms the list order with texts. It then clicks the rows and checks each started intent. I click child 1 before child 0 on purpose. If the binding always passed the first item, or the last item bound, one of the two assertions would fail. Clicking in list order would let some wrong bindings through.

One example. Clicking child 1 should start ActivityListByTag with tag "ایران". A listener that captured position 0 would instead give "کرواسی" and fail. Clicking child 0 should then give "کرواسی". I read each intent with getNextStartedActivity right after its click. That call consumes the intent it returns, so the second read returns the intent from the second click and not the first again.

I could fold these clicks into the existing seeded test. That test is already about the filter panel and the back presses, though, and it ends with the activity finishing. A separate test keeps each failure pointing at one behaviour. I could also pull out a helper for the intent assertions and reuse it in the first test. That would touch a test that works fine now, and two uses in the new test do not justify it. So I repeat the same assertion pattern inline, as the first test already does. The recycler is cast to ViewGroup once, the same cast the first test makes. The texts helper accepts it as a View.

Two other things need checking. The seeded test reads the rows directly after setup(), so the children should probably be laid out already without idling. I follow that and do not idle first. The class header comment also has to change. It currently speaks of "One test" and "The other", and says the info view is checked "In both". With three tests that wording is false, so the header should mention the third test. It should also say that only the first two check the info view.

@@ -1,9 +1,11 @@
 /*
  * Exercises the tags screen against FavoriteStore, reading the store and started intents through
  * the Robolectric application. One test adds a tag through the add dialog's autocomplete, then
- * follows the listed row to ActivityListByTag with the tag as an extra. The other seeds two
- * favourites and checks the list order, the filter panel and the two-step back press. In both, the
- * info view is shown while no tag is saved and is gone once one exists.
+ * follows the listed row to ActivityListByTag with the tag as an extra. A second seeds two
+ * favourites and checks the list order, the filter panel and the two-step back press. In these
+ * two, the info view is shown while no tag is saved and is gone once one exists. A third seeds the
+ * same two favourites and clicks each row, checking that every row opens ActivityListByTag with its
+ * own tag rather than the first one's.
  */
 package ir.dalmelin.navad.UI;
 
@@ -94,4 +96,24 @@
         tags.onBackPressed();
         assertTrue(tags.isFinishing());
     }
+
+    @Test
+    public void eachListedTagOpensItsOwnNews() {
+        new FavoriteStore(app).addFavorite("ایران");
+        new FavoriteStore(app).addFavorite("کرواسی");
+        ActivityTags tags = Robolectric.buildActivity(ActivityTags.class).setup().get();
+        ViewGroup list = (ViewGroup) tags.findViewById(R.id.activityTagsRecycler);
+        assertEquals(Arrays.asList("کرواسی", "ایران"), texts(list));
+        // The second row is clicked before the first, so a click that always reports the first or
+        // the last bound tag fails one of the two checks. Each started intent is read right after
+        // its click.
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityListByTag.class.getName(), second.getComponent().getClassName());
+        assertEquals("ایران", second.getStringExtra("tag"));
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityListByTag.class.getName(), first.getComponent().getClassName());
+        assertEquals("کرواسی", first.getStringExtra("tag"));
+    }
 }
